The account tests cover the balance screen more fully than the points and gift ticket screens. Only the balance screen is checked for a member with no data. The points list pages forward without checking which row arrives. The gift ticket tabs are never switched back to the first tab. The points lookup is only tried with a wrong phone number, not a wrong account number. Member 2 already has no entries or tickets, so the same empty-state checks should run on the points and gift ticket screens, and these paths should be covered too.

The setup builds eleven log entries and eleven tickets, all for uid 1, and signs in member 1. Member 2 is in the stub's members list with nothing attached, and the comment in `load` says this is what the empty-state check relies on. That check exists only once, at the end of `balanceListsChangesPagesAndOpensTopUp`. There the test signs in as member 2, opens `BlanceActivity` and asserts that `empty_hint_text` is shown and `pull_to_refresh` is not. The points and gift ticket screens are never opened for member 2. If either of them failed to show its empty hint for a member with no data, nothing here would notice.

I'll move the two empty-state asserts into a small static helper next to `drawn`. It takes an `Activity`, asserts the hint is shown and asserts the refresh layout is hidden. The balance test calls it in place of its two inline asserts, so that check stays exactly as strict. The points test then gets the same check: sign in as "2"/"s2", open `IntegralActivity` and call the helper. A helper is better than copying the two lines, because the balance and points screens should agree on what "empty" looks like. If the screens ever change how they show an empty state, only one place needs to change.

For the gift ticket screen I won't use the helper. The existing checks on `RedPackageActivity` only look at `empty_hint_text` (the overdue tab waits for it to be shown) and never at the refresh layout. I don't want to assume that screen hides `pull_to_refresh` the same way. For member 2 I'll open it and assert that the hint is shown and that `rows(none)` is 0. That second assert follows the tab behaviour the test already relies on: each tab replaces the list rather than appending to it. After the used tab the row count drops from eleven to one.

The points test pages forward to eleven rows but, unlike the balance test, never reads the eleventh row. The balance test pins row 10 as "记录1|2024-03-01 10:00|+1.00|". The points screen shows whole numbers, and row 0 shows as "记录11|2024-03-11 10:00|+11|". So row 10 on the points screen should be "记录1|2024-03-01 10:00|+1|": entry 1, the oldest, with `pay_points` 1 and a plus sign. Checking it confirms the second page comes from the oldest end and uses the same whole-number format.

The gift ticket test currently ends on the overdue tab. It goes unused, then used, then overdue, and checks that each newly selected tab gets `evaluate_tab_bg` and the one left behind gets `bg_tap`. It never goes back to the first tab, which is the one most users come back to. I'll click `btn_notUsed` after the overdue check and wait until `rows(a) == 10`. The used tab showed that switching tabs reloads from the first page, so ten rows is the expected count, not the eleven from before. Then I'll assert row 0 is again "¥5|店|满50可用|T1|2099-01-01|". I'll also check that `btn_notUsed` gets `evaluate_tab_bg` back and `btn_overdue` returns to `bg_tap`.

Also on that return trip, I'll assert the empty hint is no longer shown. On the overdue tab the test waited for `empty_hint_text` to be shown. A screen that shows ten rows with the empty hint still on top would be a visible bug. This is the only place in the file that goes from empty back to filled, so it is the natural place to pin this down.

For the gift ticket member 2 case I'll sign in after the tab checks, at the end of the test, as the balance test does. That keeps the member-1 flow intact. `open` already waits for the first load; the balance test reads rows straight after it, so no extra wait is needed.

The points lookup test sends "A1"/"138", which finds the account with `jifen` "300". It then sends "A1"/"139", which must bring the not-found toast and no further listener call. A wrong account number with the right phone is a separate case. A lookup that matched on phone alone would pass the current test and still return the wrong account. I'll add a lookup with "A2"/"138" and expect the same toast and a listener count still at one. The stub data has a single integral account, A1 with phone 138, so A2 cannot match.

There is a catch with the toast. After the "139" lookup, `ShadowToast.getTextOfLatestToast()` already returns "没有查到该编号和手机号的积分账户". A second `waitUntil` on the same text would pass at once, before the "A2" request had even been answered. The heard-count assert would then prove nothing. So I'll call `ShadowToast.reset()` before the "A2" lookup, so the wait has to see a new toast. `ShadowToast` is already imported and used, so this needs no new import. Without the reset, the new case would always pass. With it, the wait only ends once the model has answered "A2"/"138" with the not-found toast. By then a listener call would have shown up in `heard`, and the count check catches it.

I'm leaving `topUpChecksTheAmountAndPays` alone. Its gaps would need knowledge of channel names other than "alipay", which the file does not show. The `@After` check on the stub's stored data applies to every test, so the new requests are covered by it without more work.

Two comments have to change with this. The class comment should say that every list screen is also opened for member 2 to check its empty state. The comment in `load` says member 2's lack of data backs "the empty-state check", singular. It needs to say the checks of every list screen rely on it. No existing assertion is loosened. The balance test's two asserts become one helper call with the same content, and the other additions only check more.

In short, with this data member 2 now gets the empty hint checked on three screens instead of one. The points screen's eleventh row is pinned as entry 1 with "+1". The gift ticket screen is shown to reload the first tab's ten rows after an empty tab. The points lookup is shown to reject a wrong account number as well as a wrong phone number.

@@ -2,8 +2,9 @@
  * Robolectric tests for the balance, points, gift ticket and top-up screens and for the points
  * lookup model. Each test runs against stub server data loaded before it, with member 1 signed in.
  * The row-reading and pulling helpers come from OrdersTest. Screens page through ten rows at a
- * time, and the tests check both directions of paging. After every test the stub's stored data is
- * checked to have no plain key.
+ * time, and the tests check both directions of paging. Member 2 has no entries, so every list
+ * screen is also opened for that member to check its empty state. After every test the stub's
+ * stored data is checked to have no plain key.
  */
 package com.dalvevan.qljr;
 
@@ -59,7 +60,8 @@
                     + "'useRule':'满50可用'},", i, i));
         }
         // Single quotes are swapped for double quotes to make valid JSON. Every entry belongs to
-        // uid 1, so member 2 has nothing, which the empty-state check relies on.
+        // uid 1, so member 2 has nothing, which the empty-state checks of every list screen rely
+        // on.
         StubServer.load(("{'members':[{'id':'1','sid':'s1'},{'id':'2','sid':'s2'}],'account_log':[" + log.substring(1) + "],"
                 + "'gift_tickets':[" + tickets + "{'uid':'1','serialNumber':'U1','endDate':'2099-02-01','used':true}],"
                 + "'integral_accounts':[{'bianhao':'A1','phone':'138','jifen':'300'}]}").replace('\'', '"'));
@@ -79,6 +81,15 @@
     static int drawn(Activity a, int id) {
         View v = a.findViewById(id);
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a list screen shows its empty hint and hides its refresh layout, as it should
+     * for member 2, who has no log entries.
+     */
+    static void showsEmptyHint(Activity a) {
+        assertTrue(a.findViewById(R.id.empty_hint_text).isShown());
+        assertFalse(a.findViewById(R.id.pull_to_refresh).isShown());
     }
 
     @Test
@@ -103,8 +114,7 @@
         // layout.
         signIn("2", "s2");
         BlanceActivity none = open(BlanceActivity.class);
-        assertTrue(none.findViewById(R.id.empty_hint_text).isShown());
-        assertFalse(none.findViewById(R.id.pull_to_refresh).isShown());
+        showsEmptyHint(none);
     }
 
     @Test
@@ -115,11 +125,20 @@
         assertEquals("记录11|2024-03-11 10:00|+11|", row(a, 0));
         assertEquals("记录10|2024-03-10 10:00|-10|", row(a, 1));
         pullUntil(a, true, 11);
+        // As on the balance screen, the eleventh row is entry 1, the oldest, here as a whole
+        // number.
+        assertEquals("记录1|2024-03-01 10:00|+1|", row(a, 10));
         pull(a, true);
         // This screen's end-of-data toast has no trailing mark and is read straight after the
         // pull.
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         pullUntil(a, false, 10);
+
+        // Member 2 has no log entries, so the points screen shows the same empty state as the
+        // balance screen.
+        signIn("2", "s2");
+        IntegralActivity none = open(IntegralActivity.class);
+        showsEmptyHint(none);
     }
 
     @Test
@@ -145,6 +164,20 @@
         waitUntil(() -> a.findViewById(R.id.empty_hint_text).isShown());
         assertEquals(R.drawable.evaluate_tab_bg, drawn(a, R.id.btn_overdue));
         assertEquals(R.drawable.bg_tap, drawn(a, R.id.btn_used));
+        // Going back to the first tab asks for the unused tickets again, so the ten-row first page
+        // returns with T1 on top, the empty hint goes away and the tab backgrounds swap back.
+        a.findViewById(R.id.btn_notUsed).performClick();
+        waitUntil(() -> rows(a) == 10);
+        assertEquals("¥5|店|满50可用|T1|2099-01-01|", row(a, 0));
+        assertFalse(a.findViewById(R.id.empty_hint_text).isShown());
+        assertEquals(R.drawable.evaluate_tab_bg, drawn(a, R.id.btn_notUsed));
+        assertEquals(R.drawable.bg_tap, drawn(a, R.id.btn_overdue));
+
+        // Member 2 holds no tickets, so even the first tab opens on the empty hint with no rows.
+        signIn("2", "s2");
+        RedPackageActivity none = open(RedPackageActivity.class);
+        assertTrue(none.findViewById(R.id.empty_hint_text).isShown());
+        assertEquals(0, rows(none));
     }
 
     @Test
@@ -210,5 +243,11 @@
         model.getSearchList("A1", "139");
         waitUntil(() -> "没有查到该编号和手机号的积分账户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, heard.size());
+        // A wrong account number with the right phone is not found either. The toasts are cleared
+        // first, so the wait only ends on the toast for this lookup and not the one before it.
+        ShadowToast.reset();
+        model.getSearchList("A2", "138");
+        waitUntil(() -> "没有查到该编号和手机号的积分账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, heard.size());
     }
 }
